The status timestamp on a remote upgrade record is restamped every time a status is written, even when the status is the same as before. Re-recording the same status, for instance to refresh the message, moves the time forward. The "status change" time shown for an agent therefore says when the record was last written, not when it entered its current status. Because of that, nothing can reliably tell how long an upgrade has been stuck in one status.

The timestamp should move only on a real status change, or when a retry deliberately restarts it. Callers also need a simple way to ask how long a record has been in its current status.

Today `setUpgradeStatus` always calls `setDate(StatusTimestampFld, new Date())` before storing the enum. Its own comment says so: setting UpgradeSuccess twice moves the timestamp to the second call. The field holds "when the status was last set". The only accessor is `getStatusChangeTimestamp`, and the web page copies that into a `statusChangeTime`. Both names promise the time of a change, and the stored value does not deliver it.

The upgrade task is where this matters. It calls `setUpgradeStatus(newStatus)` and then `setStatusMessage(msg)`, probably on every progress update, not just on transitions. Each update then resets the clock. An upgrade that has been in the same status for an hour looks as if it entered that status a moment ago. A timeout check built on this timestamp could never fire, and the page shows a misleading time.

The fix belongs in `setUpgradeStatus` itself. I read the current status through `getUpgradeStatus()` and stamp only when it differs from the new one. Enum constants are singletons, so plain `!=` is the right comparison, and it treats null on either side correctly. I prefer this to leaving the setter alone and adding a second "change status" method. With two methods, every caller would have to pick the right one, and the page, which simply reads the timestamp, would keep showing the wrong time for any caller that picked the old one.

There is one trap. `StatusTimestampFld` is `SMANDATORY`, and the field comment says a new record needs a status before it is saved because `setUpgradeStatus` is what fills the timestamp. On a fresh record, both the stored status and the timestamp are probably still null. If someone sets a null status there, or the stored status matches the new one for whatever reason, a pure "stamp on change" rule would leave the mandatory column empty and the save would fail. So the condition also stamps when `getStatusChangeTimestamp()` is still null. The first call always stamps, and the field comment gains a sentence saying so.

Making the setter stricter opens a second gap. A retry that keeps a record in the same status would no longer restart its clock, and a staleness check would judge it by the original entry time. I add a small public method that stamps the current time without touching the status. A caller that deliberately starts over can then reset the age. It becomes a second writer of the timestamp, so the field comment that calls `setUpgradeStatus` the only setter has to name both. I place it at the end of the class, away from the plain accessors.

The last piece is asking for the age. `getStatusAgeMillis(long nowMillis)` takes the reference time as a parameter, which keeps it deterministic and easy to test. It returns -1 when there is no timestamp yet, and otherwise `nowMillis - changed.getTime()` clamped at zero, so a timestamp in the future after a clock adjustment gives 0 rather than a negative age. `isStatusOlderThan(long, TimeUnit)` uses the current time and compares the age strictly against `unit.toMillis(duration)`. A record with no timestamp is never older than anything. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

For an example, suppose a record enters UpgradeSuccess at 10:00:00 and `setUpgradeStatus(UpgradeSuccess)` is called again at 10:05:00. Under the present lines the stored timestamp becomes 10:05:00. Under the new lines it stays 10:00:00, and `getStatusAgeMillis` with a now of 10:05:00 returns 300000. `isStatusOlderThan(4, TimeUnit.MINUTES)` returns true and `isStatusOlderThan(5, TimeUnit.MINUTES)` returns false, because the comparison is strict. If the second call had instead passed a different status, the timestamp would move to 10:05:00 in both versions and the age would be 0.

Callers will notice one thing. The upgrade task, and anything else that re-records the same status, no longer advances `StatusTimestamp`, so the page's status change time stays at the moment of the transition. That is exactly what the task asks for. The stored column, its type and the enum storage are unchanged, so existing rows stay valid and the schema updater has nothing new to do. The type, value and null behaviour of `getStatusChangeTimestamp()` stay as they are. The gateway hook that reads `StatusTimestampFld` and `UpgradeStatusFld` directly is unaffected.

I also rewrite the header comment and the comment inside `setUpgradeStatus`, because both describe the old always-stamp behaviour and would become false. The header now says the time is stamped on a real change, or when none is set yet. It also says this makes the age usable for spotting upgrades that sit too long in one status. The UpgradeSuccess example in the inline comment is kept and turned around.

One assumption still needs checking. `getEnum` and `getTimestamp` should return null for a freshly created record whose fields have not been set, rather than throwing. That is probably how the persistence layer behaves, since the existing getters are already used on records just loaded from queries. If it does throw for unset fields, the first-stamp branch would need a different test for "new record".

Tests should pin down the following. Repeating the same status keeps the original timestamp, and a different status moves it. The first `setUpgradeStatus` call on a new record always fills the timestamp, even with a null status. The clock-restart method moves the timestamp and leaves the status and message alone. `getStatusAgeMillis` returns -1 with no timestamp, 0 for a future timestamp, and the exact difference otherwise. `isStatusOlderThan` is strict at the boundary and false when there is no timestamp.

@@ -2,8 +2,11 @@
  * Persistent record in the "remoteupgrade" table that tracks the remote upgrade of one agent
  * server: its encoded server id, agent group, current RemoteUpgradeStatus, status message and
  * upgrade zip folder. The server id is stored as the encoded string from toEncodedString and
- * parsed back with ServerId.fromString. Every call to setUpgradeStatus also stamps the current
- * time, so StatusTimestamp records when the status was last set.
+ * parsed back with ServerId.fromString. setUpgradeStatus stamps the current time only when the
+ * status actually changes (or when no time has been stamped yet), so StatusTimestamp records
+ * when the record entered its current status. Repeated calls with the same status, for example
+ * to refresh the status message, leave the timestamp alone, which makes the status age usable to
+ * spot upgrades that have been sitting in one status for too long.
  */
 package com.garvozo.eam.gateway.tasks.impl.remoteupgrade;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static simpleorm.dataset.SFieldFlags.SMANDATORY;
 
@@ -31,8 +35,9 @@
      */
     public static final StringField ServerIdFld = new StringField(META, "ServerId", SMANDATORY).setUnique(true);
     /**
-     * Mandatory, and setUpgradeStatus is the only setter for it in this class, so a new record
-     * needs a status set before it is saved.
+     * Mandatory, and setUpgradeStatus and restartStatusClock are the only setters for it in this
+     * class, so a new record needs a status set before it is saved. The first setUpgradeStatus
+     * call on a record without a timestamp always stamps, even if the status does not change.
      */
     public static final DateField StatusTimestampFld = new DateField(META, "StatusTimestamp", SMANDATORY);
     public static final StringField AgentGroupFld = new StringField(META, "AgentGroup", SMANDATORY);
@@ -64,9 +69,13 @@
     }
 
     public void setUpgradeStatus(RemoteUpgradeStatus newStatus) {
-        // The time is stamped even when the new status equals the old one. Setting UpgradeSuccess
-        // twice therefore moves the timestamp to the second call.
-        setDate(StatusTimestampFld, new Date());
+        // The time is only stamped when the status really changes, or when the record has no
+        // timestamp yet (a new record). Setting UpgradeSuccess twice therefore keeps the timestamp
+        // of the first call, and StatusTimestamp tells when the current status was entered.
+        RemoteUpgradeStatus oldStatus = getUpgradeStatus();
+        if (oldStatus != newStatus || getStatusChangeTimestamp() == null) {
+            setDate(StatusTimestampFld, new Date());
+        }
         setEnum(UpgradeStatusFld, newStatus);
     }
 
@@ -80,6 +89,29 @@
 
     public Timestamp getStatusChangeTimestamp() {
         return getTimestamp(StatusTimestampFld);
+    }
+
+    /**
+     * Returns how many milliseconds the record has been in its current status, measured against
+     * the given time, or -1 if no status timestamp has been stamped yet. A timestamp that lies
+     * after nowMillis (for example after a clock change) gives 0 rather than a negative age.
+     */
+    public long getStatusAgeMillis(long nowMillis) {
+        Timestamp changed = getStatusChangeTimestamp();
+        if (changed == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - changed.getTime());
+    }
+
+    /**
+     * Returns true if the record has been in its current status for longer than the given
+     * duration, measured against the current time. A record without a status timestamp is
+     * never considered older than any duration.
+     */
+    public boolean isStatusOlderThan(long duration, TimeUnit unit) {
+        long age = getStatusAgeMillis(System.currentTimeMillis());
+        return age >= 0 && age > unit.toMillis(duration);
     }
 
     public String getAgentGroup() {
@@ -98,4 +130,12 @@
         setString(UpgradeZipFolder, folder);
     }
 
+    /**
+     * Stamps the current time as the moment the current status was entered, without changing the
+     * status. Meant for an upgrade that is retried in the same status and whose age should start over.
+     */
+    public void restartStatusClock() {
+        setDate(StatusTimestampFld, new Date());
+    }
+
 }
